Customer log rows can show wrong or stale details when the data is incomplete. A missing entry in the list leaves a reused row showing the previous customer's module, login time and phone number, and tapping it reports that old customer. Active order lists that contain missing or blank names show up as "null" or as empty slots between separators. Passing no list to the adapter crashes. Missing entries should show as blank, non-tappable rows. Missing or blank product names should be left out. A missing list should simply clear the rows.

The adapter copies caller entries in `setData` and hands each one to `bindItem`. Today `bindItem` starts with `if (item == null) return;`. That looks safe, but RecyclerView reuses holders. A row whose holder last showed another entry keeps every text it had: module, client, login time, products and phone. It also keeps the click listener from that earlier bind, and the listener closes over the earlier `item`. So a null entry at some position shows a different customer's details, and tapping it passes that customer to `onItemClick`. The method's own comments already insist that a reused row must show and report only its current entry. The early return breaks that promise in exactly one case.

For that case I want the row wiped rather than skipped. A small private helper, `clearRow`, sets all five text views to empty text. It calls `setOnClickListener(null)` on `ll_item_right` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when given null. The next real bind calls `setOnClickListener` with a listener again, which makes the container clickable once more, so nothing needs resetting later. I could instead drop null entries in `setData`. That would change `getItemCount` for lists that contain nulls, and the row positions would no longer match the caller's list. Clearing keeps the count and positions as they are today.

The product text is the second gap. The loop appends `str + "、 "` for every element of `getActive_orders()`. A null element turns into the literal text "null", and an empty string leaves a stray separator. For ["A", null, "B"] the result today is "A、 null、 B"; for ["", "B"] it is "、 B". I will skip elements that are null or contain only whitespace. I append the remaining names unchanged rather than trimmed, so names that display fine today look exactly the same. With the guard, ["A", null, "B"] gives "A、 B", ["", "B"] gives "B", and ["A", "B"] still gives "A、 B". If every name is skipped, `productName` stays "", the `endsWith` check is false, and the view is set to empty. That matches what a null or empty order list already does. The comment about empty orders needs extending to say so.

The trailing-separator trim stays correct. Each appended name still adds exactly one two-character separator, so cutting two characters still removes one separator. Skipping names never leaves a doubled separator, because nothing gets appended for a skipped name.

The third point is `setData(null)`. Its comment openly states that this throws from `addAll`. A screen that gets no list back from a request would crash instead of showing nothing. Treating null like an empty list is the natural reading. The method already clears first, so I only wrap `addAll` in a null check and keep `notifyDataSetChanged`. The comment changes to say that null clears the rows, and that null entries are kept and bind as blank rows. Callers that pass a real list, as the visit-record fragment does with `rightAdapter.setData(list)`, get the same rows as before. The only behaviour a caller can notice is that a null argument no longer throws.

Most of `bindItem` stays as it is. The other text views still receive the bean's values directly. `TextView.setText(null)` already shows nothing, so null field values need no extra handling. The analytics call in the click listener is untouched and still fires on every tap of a bound row. For a cleared row it does not fire, because there is no listener.

A test should bind a holder to a real entry and then rebind it to a null entry. It should assert that all five text views are empty and that the container is neither clickable nor forwarding to the listener. It should then rebind to a real entry and check that the row is clickable and reports that entry. Further checks: ["A", null, " ", "B"] renders as "A、 B"; [null, ""] renders as empty text; and `setData(null)` after a non-empty list leaves `getItemCount()` at zero without throwing.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * A null argument throws from addAll, and an empty list leaves no rows.
+     * A null argument clears the rows just like an empty list. Null entries are kept so the row
+     * count still matches the caller's list, and they bind as blank rows that cannot be tapped.
      */
     public void setData(List<CustomerLogBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +66,9 @@
 
     void bindItem(final RightViewHolder holder, final CustomerLogBean item) {
         if (item == null) {
+            // A missing entry still occupies a row, so clear what a reused row showed and drop
+            // its click listener instead of leaving the previous entry's details in place.
+            clearRow(holder);
             return;
         }
         holder.tv_module.setText(item.getLately_column_title());//模块
@@ -70,12 +76,16 @@
         holder.tv_loginTime.setText(item.getLast_login_time());//登录时间
 
         // Joins the active order names with "、 " after each one, then trims the last separator:
-        // ["A", "B"] builds "A、 B、 " and ends as "A、 B".
+        // ["A", "B"] builds "A、 B、 " and ends as "A、 B". Null or blank names are skipped, so
+        // ["A", null, "B"] also ends as "A、 B".
         String productName = "";//产品名称
-        // Null or empty active orders leave the text empty, which still overwrites whatever a
-        // reused row showed.
+        // Null or empty active orders, or orders whose names are all null or blank, leave the
+        // text empty, which still overwrites whatever a reused row showed.
         if (item.getActive_orders() != null) {
             for (String str : item.getActive_orders()) {
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
                 productName = productName + str + "、 ";
             }
         }
@@ -99,6 +109,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Blanks every text of a row and makes its container not tappable. The next bind with a real
+     * entry sets a new listener, which makes the container clickable again.
+     */
+    private void clearRow(RightViewHolder holder) {
+        holder.tv_module.setText("");
+        holder.tv_client.setText("");
+        holder.tv_loginTime.setText("");
+        holder.tv_product.setText("");
+        holder.tv_phone.setText("");
+        holder.ll_item_right.setOnClickListener(null);
+        holder.ll_item_right.setClickable(false);
     }
 
     @Override
